Listing the device's cloud connections only shows the connection once it is fully connected. While the connection is being set up, the list is empty, yet reading that connection by id already reports it as running at 50% completion. Clients that enable the connection and then list it cannot find the connection to follow its progress. An in-progress connection should appear in the list too.

Today getAllConnections reads the cloud connectivity information and adds the cloud connection id to the list only when connectionStatus equals FORUM_CONNECTION_STATUS_CONNECTED. The comment above that check says so openly: "ConnectionInProgress" yields an empty list. The rest of the service treats the connection differently. getOneConnection only checks that the id matches the cloud connection id and never looks at the status before reading. For "ConnectionInProgress" it returns isRunning true, completion 50 and errorCode "NOK". disableCloudActivation likewise accepts the id whatever the status. So a connection under setup can be read and disabled by id, but it cannot be discovered through the listing. A client that has just switched the connection on sees an empty collection exactly when it most wants to poll progress.

The fix belongs in the listing's condition. I want the id listed when the status is either "Connected" or "ConnectionInProgress". I will put that test in a small private predicate next to getAllConnections rather than inline it. The two-constant comparison reads better under a name, and the predicate documents which statuses count as an existing connection. I considered reusing getRunningStatus or getCompletion, for example listing whenever completion is above 0. That would tie the listing to the percentage mapping, and it would break silently if the completion table ever changes. Comparing against the two status constants directly is clearer. Both comparisons call equals on the constant, so a null status is still safe and still gives false, as it does today.

Any other status still gives an empty list, for instance an unknown value or a disconnected state reported under another string. A failed connectivity read still fails the returned future, because the onFailure path is untouched. The connection id itself comes from etpForumService.getCloudConnectionId() as before, so the listed id is exactly the one getOneConnection and disableCloudActivation accept. Enabling keeps its current behaviour, including the 409 when the status is "Connected". This task is only about visibility in the list. The javadoc of getEtpConnections promises an empty list unless the status is "Connected", which becomes false, so it needs mending. The comment inside getAllConnections also has to be rewritten.

For example, a connectivity read with status "ConnectionInProgress" gives an empty list under the present code. Under the new code it gives a one-element list holding the cloud connection id. A status of "Connected" gives that one-element list both before and after. A null status, or something like "Disconnected", gives an empty list both before and after. NetworkingEdmService exposes this service through getEtpService, so whatever EDM listing route sits on top will start showing the in-progress connection. That is the intended visible change.

A test should pin all four cases for getEtpConnections: "Connected" and "ConnectionInProgress" each return exactly the cloud connection id, while an unknown status and a null status return an empty list. A further case should check that a failed connectivity read still fails the future.

@@ -99,8 +99,9 @@
   }
 
   /**
-   * Lists cloud connections: an empty list unless the forum reports "Connected", in which case a
-   * one-element list holding the cloud connection id.
+   * Lists cloud connections: an empty list unless the forum reports "Connected" or
+   * "ConnectionInProgress", in which case a one-element list holding the cloud connection id, so a
+   * connection still being set up can be found and then polled by id.
    */
   public Future<List<ForumId>> getEtpConnections(final ForumId networkingId,
                                                  final EdmOptions edmOptions) {
@@ -209,10 +210,10 @@
     etpForumService.readCloudConnectivityInformation(edmOptions)
                    .map(cloudConnectivityInformation -> {
                      final List<ForumId> forumIds = new ArrayList<>();
-                     // Only a "Connected" status adds the id, so "ConnectionInProgress" still
-                     // yields an empty list and a connection being set up is not listed. A failed
-                     // read fails the returned future.
-                     if (FORUM_CONNECTION_STATUS_CONNECTED.equals(cloudConnectivityInformation.connectionStatus)) {
+                     // A "Connected" or "ConnectionInProgress" status adds the id, so a connection
+                     // being set up is listed and can be read by id while it progresses. Any other
+                     // status yields an empty list. A failed read fails the returned future.
+                     if (isConnectionListed(cloudConnectivityInformation.connectionStatus)) {
                        forumIds.add(etpForumService.getCloudConnectionId());
                      }
                      return forumIds;
@@ -222,6 +223,16 @@
                      promise.fail(e);
                    });
     return promise.future();
+  }
+
+  /**
+   * True when the forum reports the cloud connection as "Connected" or still
+   * "ConnectionInProgress"; any other or null status gives false, because equals is called on the
+   * constants.
+   */
+  private boolean isConnectionListed(final String connectionStatus) {
+    return FORUM_CONNECTION_STATUS_CONNECTED.equals(connectionStatus)
+            || FORUM_CONNECTION_STATUS_CONNECTION_IN_PROGRESS.equals(connectionStatus);
   }
 
   private Future<EtpConnectionSettings> getOneConnection(final ForumId connectionId,
